The keyboard can draw behind the navigation bar in portrait, but leaving that state is only partly undone. When the input view starts in landscape, or on a device that reports no navigation bar, the layout flags and bottom padding from an earlier portrait start are not reset there. Where they are reset, the navigation bar still stays transparent. Whenever the keyboard stops drawing behind the bar, it should fully return to normal: window layout, padding and the colour the bar had before. Otherwise users who rotate or switch the option off can keep a half-applied look.

Drawing behind the navigation bar is a state made of four separate things. The window gets FLAG_LAYOUT_NO_LIMITS, the bar colour becomes Color.TRANSPARENT, from API 30 setDecorFitsSystemWindows is called with false, and the keyboard container gets bottom padding. The state is only healthy when all four move together. At the moment they are switched on in one place and switched off in several, and no switch-off place covers all of them.

onFinishInputView clears the flag, sets the decor back to fitting the system windows and puts the padding at 0. The branch in onStartInputView for a missing bar height or a disabled option does the same three things with its own copy of the calls. Neither touches the colour, although the way in sets it to transparent. So after the option is switched off, the window is laid out normally again but the bar keeps a transparent colour that nothing in these branches takes back.

The landscape branch is weaker still. It reads the orientation and the platform boolean a second time, throws both values away, calls NavBarUtils.restoreNavBar() and returns. It does not clear the flag, restore the decor setting or reset the padding itself. The helper may cover some of that, which would have to be checked, but it takes no arguments, so it is given neither this window nor this container. I do not want the correctness of this class to rest on it.

One could argue that onFinishInputView always runs before a landscape start, so the flag is already gone by then. I don't think that is safe. As far as I know, the platform's input method service handles a configuration change by rebuilding its views and starting the input view again, without necessarily delivering the finish callback first. Even if it did, the colour would still be left over. The start path should be correct whatever happened before it.

Take a portrait start with the option on, three-button navigation, a reported height of 126 and a minimum of 144. The flag is set, the colour becomes 0x00000000 and the padding becomes 144. Then the phone rotates and the view starts again without a finish in between. Under the present lines this class itself undoes none of that in landscape. Under the new lines the flag is cleared, the decor fits again from API 30, the padding is 0, and a bar that was 0xFF000000 before is set to 0xFF000000 again.

The second case stays in portrait. The first start makes the bar transparent, the user turns the option off, and the view starts again. Today the flag and the padding are reset but the colour stays 0x00000000. With the new lines the same start also writes back 0xFF000000, or whatever value the bar had. If the option was never on, no colour is written at all, because there is nothing saved to put back.

My approach is one way in and one way out. startDrawingBehindNavBar takes the window and does the three window steps that the start path does now, after remembering the current colour. stopDrawingBehindNavBar undoes the window steps and sets the padding to 0. The finish callback, the landscape branch and the disabled branch all call the second one. The amount of padding on the way in stays with the interaction mode logic, since that decision is a separate matter.

The smaller alternative is to paste the missing calls into the landscape branch and add a colour reset to each copy. That would leave three copies of the same sequence, and such copies can drift apart. Writing a fixed colour such as black on the way out would also be simpler, but it would override whatever the theme or another part of the keyboard had chosen. Remembering the earlier value costs two private fields and makes no assumption about what it is.

The remembering has one trap. onStartInputView can run again while the window is already drawing behind the bar, for example when input restarts in another field. If every call saved the colour, the second would read back the transparent value this class had just set, and the real one would be lost. That is why drawingBehindNavBar exists: the colour is read only on the transition in, and written only on the transition out. The flags and the decor setting are harmless to apply twice, so they stay unconditional.

On the way out I also keep the flag, decor and padding resets unconditional, as the finish and disabled branches have them today. Only the colour depends on the boolean. In landscape this means a keyboard that never drew behind the bar now gets its padding set to 0 and its decor set to fit as well. That matches what a portrait start with the option off already does, so I see it as consistent rather than a new kind of behaviour.

The window can be missing, because the service's dialog may not have one yet. The finish callback already skips everything in that case, including the padding, and the shared method keeps that rule by returning early. In the landscape branch NavBarUtils.restoreNavBar() must still be called even then, so the null check lives inside the shared method and not around the branch. I call our own reset first and the helper second, so anything the helper settles still has the last word, as it does now.

The disabled branch also reads NavBarUtils.state into a local that is never used and enters an empty synchronized block. Neither affects the result of the branch, so they go when the branch shrinks to a single call, and so do the discarded reads in landscape. All of the public fields remain as they are, and the new members are private. KstKeyboardKeyboardSwitchedListener extends this class, and it inherits the same callbacks with the same signatures, so it needs no change.

One thing to watch is that the colour is now put back in onFinishInputView too. If the window is still animating out at that moment, the bar could briefly show its normal colour, but the layout flag is already cleared at the same point, so the look changes there anyway. The other is a theme that recolours the bar while the keyboard is drawing behind it: the saved value would then be the older colour. Whether anything does that still has to be checked; the next start would set transparent again in any case.

A test should start the view in portrait with the option on, start it again in landscape without finishing, and check that the flag is gone, the padding is 0 and the bar has its first colour. A second should start twice in portrait before finishing, and expect the first colour and not transparent, since that is the case the boolean protects. A third should start with the option off throughout and confirm that this class writes no colour. On API 30 and above the decor setting should be checked in each of these as well.

@@ -21,8 +21,9 @@
 
 /**
  * Draws the keyboard window behind the navigation bar in portrait and pads the input view so the
- * keys stay above the bar. Every path that stops drawing behind the bar also sets the padding back
- * to 0.
+ * keys stay above the bar. Every path that stops drawing behind the bar goes through
+ * {@link #stopDrawingBehindNavBar()}, which also sets the padding back to 0 and gives the bar its
+ * earlier colour back.
  */
 public abstract class KKeyboardColorizeNavBar extends KstKeyboardWithGestureTyping {
 
@@ -33,6 +34,12 @@
     public int navBarHeightResId = 0;
     public int showNavBarResId = 0;
     public int minNavBarHeight;
+
+    /** Whether the window currently draws behind the navigation bar. */
+    private boolean drawingBehindNavBar = false;
+
+    /** Navigation bar colour from before it was made transparent. Only valid while drawingBehindNavBar is true. */
+    private int savedNavBarColor;
 
     /**
      * Called when the configuration has changed (e.g., orientation, screen size).
@@ -75,20 +82,7 @@
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
 
-        // The service's dialog may have no window yet, and then nothing is changed.
-        Window window = getWindow().getWindow();
-        if (window != null) {
-            // Stop drawing behind the system bars
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            if (Build.VERSION.SDK_INT >= 30) {
-                window.setDecorFitsSystemWindows(true);
-            }
-
-            // Padding goes back to 0 so the next input view starts without leftover navigation bar
-            // space.
-            keyboardViewContainer.setBottomPadding(0);
-        }
+        stopDrawingBehindNavBar();
     }
 
     /**
@@ -117,11 +111,9 @@
         // false value.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || !(showNavBarResId != 0 && getResources().getBoolean(showNavBarResId))) {
-            // Values are read again here but not used
-            int orientation = getResources().getConfiguration().orientation;
-            if (showNavBarResId != 0) {
-                getResources().getBoolean(showNavBarResId);
-            }
+            // The window may still draw behind the bar from an earlier portrait start, for example
+            // after a rotation, so that state is left first.
+            stopDrawingBehindNavBar();
             NavBarUtils.restoreNavBar();
             return;
         }
@@ -143,34 +135,14 @@
         // STEP 4: If no nav bar height or drawing behind it is disabled → reset window styling
         // ===============================================
         if (navBarHeight <= 0 || !navBarEnabled) {
-            int state = NavBarUtils.state;
-            synchronized (NavBarUtils.class) {
-            }
-
-            // Stop drawing behind the system bars
-            navBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            if (Build.VERSION.SDK_INT >= 30) {
-                navBarWindow.setDecorFitsSystemWindows(true);
-            }
-
-            // Ensure no padding is applied
-            keyboardViewContainer.setBottomPadding(0);
+            stopDrawingBehindNavBar();
             return;
         }
 
         // ===============================================
         // STEP 5: Draw behind the navigation bar and apply system window styling
         // ===============================================
-        navBarWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        // Transparent navigation bar
-        navBarWindow.setNavigationBarColor(Color.TRANSPARENT);
-        // On API 30 and above, content is also laid out under the system bars through
-        // setDecorFitsSystemWindows(false). Every reset path sets it back to true.
-        if (Build.VERSION.SDK_INT >= 30) {
-            navBarWindow.setDecorFitsSystemWindows(false);
-        }
+        startDrawingBehindNavBar(navBarWindow);
 
         // ===============================================
         // STEP 6: Add padding depending on the navigation bar interaction mode
@@ -197,6 +169,57 @@
                 keyboardViewContainer.setBottomPadding(Math.max(navBarHeight, minNavBarHeight));
             }
         }
+    }
+
+    /**
+     * Makes the window draw behind a transparent navigation bar. The bottom padding is left to the
+     * caller, because it depends on the navigation bar interaction mode.
+     * 
+     * @param window The keyboard window
+     */
+    private void startDrawingBehindNavBar(Window window) {
+        // The input view can start again while already drawing behind the bar. The colour read then
+        // would be the transparent one set below, so it is only saved on the way in.
+        if (!drawingBehindNavBar) {
+            savedNavBarColor = window.getNavigationBarColor();
+            drawingBehindNavBar = true;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // Transparent navigation bar
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        // On API 30 and above, content is also laid out under the system bars through
+        // setDecorFitsSystemWindows(false). stopDrawingBehindNavBar sets it back to true.
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * Undoes everything startDrawingBehindNavBar did and removes the bottom padding. Safe to call
+     * when the window is not drawing behind the navigation bar.
+     */
+    private void stopDrawingBehindNavBar() {
+        // The service's dialog may have no window yet, and then nothing is changed.
+        Window window = getWindow().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(true);
+        }
+
+        if (drawingBehindNavBar) {
+            window.setNavigationBarColor(savedNavBarColor);
+            drawingBehindNavBar = false;
+        }
+
+        // Padding goes back to 0 so no navigation bar space is left over.
+        keyboardViewContainer.setBottomPadding(0);
     }
 
     /**
